The information model can only present itself as HTML. Anyone who wants the product identification and the version entries in a support message, a log or the clipboard has to pick them out of table markup by hand.

We want a plain-text form, available as toPlainText() on the model. It should give the UDI, part number and date of manufacture, then every entry in order with the same version formatting as the dialog, then the free text without its markup. Icons, addresses, links and the product heading can stay out. The HTML from toHTML must not change.

The model assembles everything it knows directly into HTML strings. The UDI is appended inside a table cell, the manufacture date goes in next to an icon, and each label and value is wrapped in its row as it is read. No step produces the facts on their own, so a caller who wants text has only the finished markup to work from.

What makes a second output awkward is where the decisions sit. The test for the ortho profile is the condition of an if statement in the middle of the header code. The UDI is concatenated twice, once per branch, and differs only in the version constant. The rule that only two labels get version formatting is inline in the row loop. A text method written beside this would have to copy all three, and the copies could drift apart. For a device identifier that is the worst kind of drift, because both outputs would look plausible.

So I pull those decisions into small private methods and let both outputs call them. isOrthoProfileActive holds the condition exactly as it stands: the server setting, or a viewer launched from CD whose local study directory is in the ortho profile. getUdi takes the result and returns the identifier without the leading "UDI: " text. getDisplayValue applies the version rule to one entry. getManufactureDate returns the formatted date.

The tempting alternative is to run toHTML and strip the tags from the result. That needs no restructuring, but it ties the text to the table layout: cells, image tags and a three-column regulatory block would all have to be turned back into sensible lines. It would also damage an entry value that happens to contain an angle bracket, since nothing could tell it from markup any more. Building the text from the model keeps entry values exactly as they were given, apart from the version formatting.

The free text is different. It is appended to an HTML document today, and SystemInformation passes a usage notice joined to a copyright text, which probably carries markup of its own. For that one field I do need a reduction to text. removeMarkup first collapses whitespace, as HTML rendering does, then turns line breaks and paragraph tags into line feeds, drops the remaining tags and resolves a handful of common entities. The ampersand entity is resolved last, so that an escaped entity is not decoded twice. An entity outside that handful stays as written, which is readable enough for a notice.

I considered the Swing HTML parser for this step. It handles more input, but it means a callback class and its own error handling for one paragraph that the application itself supplies. A few replacements are easier to read and to test. The tag pattern requires a letter after the opening bracket, so a free text such as "a < b" survives.

Within toHTML the two header branches can shrink to what really differs. Both open a cell, write a title, close the row, open a second row and write the UDI. I move the shared cells outside the if, leaving only the title and the black link colour in the ortho branch. The profile is evaluated into a local before the first cell is opened, so an exception from that lookup leaves the same partial buffer as it does now. The sequence of appended strings is otherwise the same for both profiles.

The fixed date literal appears in both UDI expressions and again in the regulatory block. It becomes one constant, with the UDI still taking it from the third character on. For "20201110" the UDI therefore ends in "201110" in both outputs, as it does in the HTML today. The regulatory block still gets the date through the shared formatter. A parse failure still leaves the date text out, because getManufactureDate returns an empty string in that case.

Take a model with one entry, "User Name " with the value "reader1", and the free text "First line<br><b>Second</b>&nbsp;line". Today the entry is available only as a row with the label in bold, a separate cell for the colon and a third cell for the value. The text form gives the line "User Name: reader1", then an empty line, then "First line" and "Second line" on lines of their own. The label is trimmed there because callers do pass labels with a trailing blank, and a gap before the colon would look like a mistake in text. The HTML keeps the label untrimmed.

A "Product Version" or "Viewer Version" entry goes through getFormattedString in both forms, and I leave that method's body alone, so the two outputs cannot disagree about a version. Every other value is passed through as given. The comparison uses the label exactly as supplied, before any trimming, because that is how the present condition does it. A "Version" entry from ServerInformation therefore stays unformatted in text just as it does in the dialog.

The entry list is probably null until something is added, so toPlainText checks for that before looping. A model with no entries then still yields its three identification lines and any free text, which is a sensible answer for a support message. Other failures are caught and logged, and the text built up to that point is returned, in line with a dialog model that should not throw at its caller.

Lines end with a single line feed, not the platform separator. Swing text components use that internally, and it makes the result the same on every machine. A value that itself contains a line break will spread over more than one line. I accept that, because rewriting values would break the promise that they appear as given.

Some comments have to follow the code. The overview at the top should mention the text form and say where the profile decision is made. The note on the two label constants says toHTML does the comparing, which moves to getDisplayValue. The setFreeText parameter should say that markup is allowed and is dropped in the text form, since that now matters to whoever supplies the paragraph.

A test should first pin the HTML: for the ortho and the non-ortho profile the string must be identical before and after. For the text it should check the order of the identification lines, the order of the entries, that a version entry matches the value shown in the HTML, that a label with a trailing blank is trimmed, and that a model without entries still gives its first three lines. The free-text cases worth fixing are a double line break, a nested tag, an escaped ampersand and a lone "<". The profile lookup depends on server configuration, so those tests probably need a prepared preference manager.

@@ -1,11 +1,12 @@
 /*
- * Builds the HTML for the information dialog from a list of label/value entries and an optional
- * free-text paragraph. Callers add entries with addProperty and setFreeText; toHTML then emits a
- * header table with the product title and UDI line, the regulatory block from
- * getRegulatoryLabeling, one table row per entry and finally the free text. The header branch
- * picks the ortho or non-ortho title and UDI and may set txtColor. getRegulatoryLabeling later
- * reads txtColor for the support link, so the header must be built first. Image tags point at PNG
- * files in the viewer's config folder.
+ * Builds the HTML and the plain text for the information dialog from a list of label/value entries
+ * and an optional free-text paragraph. Callers add entries with addProperty and setFreeText; toHTML
+ * then emits a header table with the product title and UDI line, the regulatory block from
+ * getRegulatoryLabeling, one table row per entry and finally the free text. isOrthoProfileActive
+ * decides between the ortho and non-ortho title and UDI, and the ortho header sets txtColor.
+ * getRegulatoryLabeling later reads txtColor for the support link, so the header must be built
+ * first. Image tags point at PNG files in the viewer's config folder. toPlainText emits the UDI,
+ * part number, manufacture date, entries and free text as lines without any markup.
  */
 package com.torvodor.viewer.synth.ui.model;
 
@@ -58,6 +59,9 @@
 	private static String VIEWER_INSTALLATION_CONFIG_PATH = TorvodorApplicationDirectoryLocator
 			.getViewerJarPath() + "\\config\\";
 
+	/** Manufacture date as yyyyMMdd, used for the UDI and for the displayed date. */
+	private static final String MANUFACTURE_DATE = "20201110";
+
 	/**
 	 * Colour of the support link text. toHTML switches it to black in the ortho branch before the
 	 * regulatory block reads it.
@@ -88,42 +92,23 @@
 			buffer.append("<tr style=text-align:center>");
 
 			// check whether the Ortho profile is active
-
-			if (PreferenceManager.getInstance().getServerConfiguration().isOrthoSplashScreenEnabled() ||
-                    (ViewerApplication.isViewerLaunchedFromCD() && ViewerApplication.isCDInOrthoProfile(ViewerApplication
-                    																	.getArgument("localStudyDirectory")))) {
-                
+			boolean isOrtho = isOrthoProfileActive();
+
+			buffer.append("<td colspan=2>");
+			if (isOrtho) {
 				// Ortho splash screen
 				txtColor = "black";
-                // This branch runs when the server enables the ortho splash screen, or when the
-                // viewer runs from CD and the local study directory is in the ortho profile.
-                buffer.append("<td colspan=2>");
                 buffer.append("<h3> Northwind OrthoPACS Workstation</h3> ");
-                buffer.append("</td>");
-                buffer.append("</tr>");
-                buffer.append("<tr>");
-                buffer.append("<td colspan=2>");
-                // substring(2) drops the first two digits of the fixed yyyyMMdd string, leaving a
-                // six-digit yyMMdd date after the delimiter.
-                buffer.append("UDI: " + UDIVersion.DI_DELIMITER + UDIVersion.UDI_VERSION_ORTHO
-                        + UDIVersion.BATCH_NUMBER_DELIMITER + this.m_version + UDIVersion.MANUFACTURING_DATE_DELIMITER
-                        + "20201110".substring(2));
-                buffer.append("</td>");
-            // Not Ortho
 			} else {
-				// Non-ortho header with the same layout but the non-ortho title and UDI version;
-				// txtColor keeps its current value.
-				buffer.append("<td colspan=2>");
+				// Not Ortho; txtColor keeps its current value.
 				buffer.append("<h3 > Northwind PACS Workstation</h3> ");
-				buffer.append("</td>");
-				buffer.append("</tr>");
-				buffer.append("<tr>");
-				buffer.append("<td colspan=2>");
-				buffer.append("UDI: " + UDIVersion.DI_DELIMITER + UDIVersion.UDI_VERSION_NON_ORTHO
-						+ UDIVersion.BATCH_NUMBER_DELIMITER + this.m_version + UDIVersion.MANUFACTURING_DATE_DELIMITER
-						+ "20201110".substring(2));
-				buffer.append("</td>");
-			}
+			}
+			buffer.append("</td>");
+			buffer.append("</tr>");
+			buffer.append("<tr>");
+			buffer.append("<td colspan=2>");
+			buffer.append("UDI: " + getUdi(isOrtho));
+			buffer.append("</td>");
 			buffer.append("</tr>");
 			buffer.append("<tr>");
 			buffer.append("<td width=70>");
@@ -151,14 +136,7 @@
 					.hasNext();) {
 				BasicInformationEntry values = its.next();
 				String label = values.getLabel();
-				String value = values.getValue();
-				// Only the product and viewer version entries are reformatted; all other values
-				// are inserted as given.
-				if ((BasicInformationEntry.PRODUCT_VERSION_LABLE.equals(label))
-						|| (BasicInformationEntry.VIEWER_VERSION_LABLE
-								.equals(label))) {
-					value = getFormattedString(value);
-				}
+				String value = getDisplayValue(values);
 
 				buffer.append("<tr>");
 				buffer.append("<td><b>" + label + "</b></td><td> : </td><td>"
@@ -178,6 +156,100 @@
 			logger.error("Error occured while displaying information", exception);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Convert the data model to plain text, for places where markup is not wanted. The UDI, part
+	 * number and manufacture date come first, then the entries in the order they were added. The
+	 * free text follows after an empty line.
+	 * 
+	 * @return plain text representation, each line ended by a line feed
+	 */
+	public String toPlainText() {
+		StringBuilder buffer = new StringBuilder();
+
+		try {
+			buffer.append("UDI: " + getUdi(isOrthoProfileActive()) + "\n");
+			buffer.append("Part Number: " + UDIVersion.UDI_PART_NUMBER + "\n");
+			buffer.append("Date of Manufacture: " + getManufactureDate() + "\n");
+
+			// A model without entries still gives the lines above and the free text.
+			if (m_hashMapInfo != null) {
+				for (BasicInformationEntry entry : m_hashMapInfo) {
+					// some callers pass labels with a trailing blank
+					buffer.append(entry.getLabel().trim() + ": "
+							+ getDisplayValue(entry) + "\n");
+				}
+			}
+			if (!StringUtils.isNullOrEmpty(m_freeText)) {
+				buffer.append("\n" + removeMarkup(m_freeText) + "\n");
+			}
+		} catch (Exception exception) {
+			// As in toHTML, the text built so far is still returned.
+			logger.error("Error occured while creating plain text information", exception);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reduce a HTML fragment to text. Line breaks and paragraph tags become line feeds, other tags
+	 * are dropped and the common entities are resolved.
+	 */
+	private static String removeMarkup(String html) {
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i) ?<(br|/?p)(\\s[^>]*)?/?> ?", "\n");
+		// A tag needs a letter after the bracket, so a lone "<" is kept.
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		text = text.replaceAll("&(nbsp|emsp);", " ").replace("&copy;", "\u00a9");
+		// The ampersand comes last so that escaped entities are not resolved twice.
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return text.trim();
+	}
+
+	/**
+	 * The ortho profile applies when the server enables the ortho splash screen, or when the viewer
+	 * runs from CD and the local study directory is in the ortho profile.
+	 */
+	private boolean isOrthoProfileActive() {
+		return PreferenceManager.getInstance().getServerConfiguration().isOrthoSplashScreenEnabled()
+				|| (ViewerApplication.isViewerLaunchedFromCD()
+						&& ViewerApplication.isCDInOrthoProfile(
+								ViewerApplication.getArgument("localStudyDirectory")));
+	}
+
+	private String getUdi(boolean isOrtho) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(UDIVersion.DI_DELIMITER);
+		builder.append(isOrtho ? UDIVersion.UDI_VERSION_ORTHO : UDIVersion.UDI_VERSION_NON_ORTHO);
+		builder.append(UDIVersion.BATCH_NUMBER_DELIMITER);
+		builder.append(m_version);
+		builder.append(UDIVersion.MANUFACTURING_DATE_DELIMITER);
+		// the UDI takes the date as yyMMdd, without the century
+		builder.append(MANUFACTURE_DATE.substring(2));
+		return builder.toString();
+	}
+
+	private String getManufactureDate() {
+		try {
+			Date date = new SimpleDateFormat("yyyyMMdd").parse(MANUFACTURE_DATE);
+			return DateFormatUtilities.formattedDate(date);
+		} catch (ParseException pe) {
+			// a parse failure leaves the date out
+			return "";
+		}
+	}
+
+	/**
+	 * Only the product and viewer version entries are reformatted; all other values are returned as
+	 * given.
+	 */
+	private String getDisplayValue(BasicInformationEntry entry) {
+		String label = entry.getLabel();
+		if (BasicInformationEntry.PRODUCT_VERSION_LABLE.equals(label)
+				|| BasicInformationEntry.VIEWER_VERSION_LABLE.equals(label)) {
+			return getFormattedString(entry.getValue());
+		}
+		return entry.getValue();
 	}
 
 	private String getFormattedString(String value) {
@@ -221,7 +293,8 @@
 	 * Add a paragraph of free text to the dialog.
 	 * 
 	 * @param theFreeText
-	 *            Free text paragraph.
+	 *            Free text paragraph. It may contain HTML markup, which toPlainText
+	 *            drops.
 	 */
 	public void setFreeText(String theFreeText) {
 		m_freeText = theFreeText;
@@ -236,7 +309,7 @@
 		private String m_value;
 
 		/**
-		 * toHTML compares each label against these two constants to decide which values get
+		 * getDisplayValue compares each label against these two constants to decide which values get
 		 * version formatting.
 		 */
 		public final static String PRODUCT_VERSION_LABLE = "Product Version";
@@ -295,16 +368,7 @@
         + VIEWER_INSTALLATION_CONFIG_PATH
         + "Date_of_Manufacture.png\" width=20 height=10 />");
     builder.append("&nbsp;");
-    try {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-      // Parses the fixed yyyyMMdd literal and renders it with the shared date formatter. A
-      // ParseException only leaves out the date text, while the icon stays.
-      Date date = dateFormat.parse("20201110");
-      builder.append(DateFormatUtilities.formattedDate(date));
-    }catch(ParseException pe) {
-
-      // a parse failure leaves the date out
-    }
+    builder.append(getManufactureDate());
 
     builder.append("<br>");
 
